When a test checks that each entry of a menu opens the right screen, every screen it opens is fully set up and then left running. On a long menu these resumed screens pile up within one test, each holding its views, and each later main-looper idle has more live screens to serve. Each checked screen should be closed once its class is confirmed, and the checks themselves must stay exactly as they are.

Today `opens` loops over the expected screens and calls `open(menu, i)` for each. That picks the list item, then `next` reads the last started intent, resolves its class and runs `Robolectric.buildActivity(type, intent).setup()`. That call creates, starts and resumes the screen and makes it visible, and only `get()` comes back. The loop needs nothing from that screen except `getClass()`, yet nothing ever pauses or destroys it, because the controller is thrown away inside `next`. With a menu like the security one, which a test checks with at least three screens (ESAIdentifyActivity, ESAAuthorizeActivity, ESA4atmActivity and more), the menu ends up with three or more resumed screens alive next to it. Each holds an inflated view tree, and any handlers or tasks it posted stay queued on the main looper. Every later `idle()` in the loop, run from `pick`, then has to drain work for all of them. So the cost of each step grows with the number of screens already checked.

The fix is to keep the controller long enough to close the screen. I split the body of `next` into a private helper that returns the `ActivityController` from `setup()`. `next` becomes a thin wrapper that calls `get()` on it, so `launch`, `open`, `ok` and every test that uses `next` get the same fully set-up activity as before. `opens` then picks the entry, takes the controller, asserts the class, runs `pause().stop().destroy()` and idles once so the teardown messages drain before the next pick. I use the fully qualified `org.robolectric.android.controller.ActivityController` in the same way the file already does for `ShadowSmsManager.TextSmsParams` in `sms()`, which saves an import change.

I considered skipping `setup()` entirely in `opens` and comparing the intent's component class name with `screens[i].getName()`. That would be faster still, but it would quietly drop a check: today a screen whose `onCreate` or `onResume` throws fails `opens`, and that should stay so. Destroying after the check keeps the full lifecycle run and only frees the screen afterwards. I also leave `open` alone, because its callers keep using the screen it returns, for example `sendCard(open(utilities, 2), "500")`.

A few edge cases matter. If the class assertion fails, the screen is not torn down, which doesn't matter because the test is already failing. The intent is still taken with `getNextStartedActivity`, so each pick consumes its own intent exactly as before, and the "no screen started" message is unchanged. Inside `next`, the explicit `this.<T>show(from)` is needed. Without it, `T` could not be inferred through the chained `get()` call and would fall back to `Activity`, which does not compile against the `T` return type.

For example, with three expected screens, today the menu's looper idles on the third pick with two earlier screens still resumed, and after the loop three screens remain alive. With the new lines, each screen is destroyed right after its check, so every pick runs with no earlier checked screen live. The assertions are still `assertEquals(screens[i], ...getClass())` for i = 0, 1, 2. The existing menu tests already cover this: they must still pass and still fail when a menu entry opens the wrong screen.

@@ -86,13 +86,18 @@
 	}
 
 	/** Shows the activity that the given one started last. */
+	protected <T extends Activity> T next(Activity from) {
+		return this.<T>show(from).get();
+	}
+
+	/** Sets up the activity that the given one started last and keeps its controller, so it can be closed. */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T next(Activity from) {
+	private <T extends Activity> org.robolectric.android.controller.ActivityController<T> show(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -109,9 +114,14 @@
 		idle();
 	}
 
+	/** Checks that menu entry i opens screens[i], closing each screen once it is checked. */
 	protected void opens(Activity menu, Class<?>... screens) {
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i], open(menu, i).getClass());
+			pick(menu, i);
+			org.robolectric.android.controller.ActivityController<Activity> shown = show(menu);
+			assertEquals(screens[i], shown.get().getClass());
+			shown.pause().stop().destroy();
+			idle();
 		}
 	}
 
